Image loads from the network currently fail on the first bad result code. A momentary network hiccup leaves every view waiting on that url without its image until something asks for it again.

There is also a worse case. If the last waiting view detaches, the fetch is aborted, but the task stays in place until it finishes. A view that asks for the same url in that window joins the task and is then dropped when the aborted fetch reports failure.

Remote loads should retry a failed fetch a few times, with growing pauses, for as long as someone is still waiting. A fetch that was aborted and then rejoined should simply start again. Local files and successful loads behave as today.

Today the remote branch of run calls fetcher.fetch(url) once and reads fetcher.getResultCode(). If err.intValue() is not 0 it returns straight away. The finally block then calls pool.recycleTask(this), and by the comment there, recycleTask leads to cancel. cancel walks the observers, calls registry.removeRequest and observer.clear() on each, and empties the list. So one failed fetch ends the load for every view waiting on that url. Nothing in the task tries again, and the waiting views are not told anything; they are just cleared.

The second problem comes from removeRequest. When the last observer detaches, it calls cancelFetch(), which is fetcher.abort(). Its own comment says that the url, the pool link and the registry link stay in place until cancel runs. The task therefore remains the pool's entry for that url while run is still inside fetch. deliverResults is the place that unmaps the url on success, and its comment says a new request gets a new task only from then on. A request that arrives after the abort and before run returns goes through addRequest and joins the task. Then the aborted fetch almost certainly reports a nonzero code, run returns, and the new request is cleared by cancel. The newcomer loses its image because of an abort it had nothing to do with.

Both problems sit at the same point: what run does once a fetch has failed. I want one place that decides, under the observers lock, whether to fetch again. I will move the remote part of run into its own method that loops. It fetches, and returns true on result code 0. On a failure it takes the lock and looks at three things: whether anyone is still waiting, whether the failure was caused by removeRequest's abort, and how many attempts have been used. It returns false when it gives up. run keeps its shape: if the method returns false it returns without delivering, and the finally block recycles as before. Otherwise it logs "load from network" and calls deliverResults as it does now.

To tell an abort apart from a real failure I need a flag. A new boolean, fetchAborted, is guarded by the observers lock. removeRequest sets it in the block where it finds the list empty and calls cancelFetch. When the loop sees a failure with fetchAborted set and requests waiting again, it knows someone rejoined after the abort. It clears the flag, calls fetcher.reset() and fetches again at once. This does not count as an attempt, because the url did not fail. The reset matters: the field comment says cancel resets the fetcher so that a pooled task can fetch again, so an aborted fetcher probably will not fetch until it has been reset. I call reset while holding the lock. That way a removeRequest cannot slip its abort in between my check and the reset, and have it wiped out.

Something might call cancelFetch directly without going through removeRequest. Such a call does not set the flag, so the failure it causes counts as an ordinary attempt and is retried if views still wait. I would rather not put the flag inside cancelFetch. That would turn any outside abort into an immediate refetch. Whether anything outside this class calls cancelFetch still has to be checked.

The "anyone still waiting" check cannot be a bare observers.isEmpty(). The list holds weak references that may already be collected. A small helper prunes null and cleared entries backwards, the same way the existing loops do, and reports whether anything is left. The caller must hold the lock. I am not folding the three existing walks into it. Each of them does its own work per entry, and this change is about retrying, not about tidying those loops.

For ordinary failures I want a bounded number of tries with growing gaps. Two constants set this: MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. The pause after attempt n is RETRY_DELAY_MS << (n - 1). Take a url whose server fails every time while one view waits. Today that gives one fetch, then run returns, and the view is cleared after essentially no delay. With the change it gives the first fetch, a 500 ms pause, a second fetch, a 1000 ms pause, and a third fetch. Then attempt equals MAX_FETCH_ATTEMPTS, the loop returns false, and the view is cleared as today, about 1.5 s later. If the second fetch returns 0, the loop returns true and the view is bound through deliverResults exactly as a first-try success would be.

The pause should not be a plain Thread.sleep. If every view detaches during the pause, the task should give up at once rather than sleep on and then fetch an image nobody wants. So I wait on the observers object itself, which is already the lock. observers.wait(left) releases the lock while waiting, so addRequest, removeRequest and cancel can all proceed. removeRequest calls observers.notifyAll() after it aborts, and cancel does the same after clearing the list. After each wakeup the loop asks again whether anyone is waiting. If nobody is, it returns false. Otherwise it recomputes the time left against a fixed deadline and keeps waiting, so spurious wakeups do not shorten or stretch the pause.

Suppose a view detaches and another joins during the pause. The wakeup finds a waiter, the wait runs to its deadline, and then fetchAborted is cleared together with the reset before the next fetch. The abort that landed on an idle fetcher is cleared by reset and not carried into the next attempt. Clearing the flag on every retry also matters for later failures. A stale flag from an earlier pause could otherwise make a later failure look like a rejoin and bypass the attempt limit.

One window remains. After the lock is released and before fetcher.fetch starts, a removeRequest can abort an idle fetcher. Whether fetch honours an abort that came before it started depends on the fetcher and still has to be checked. Either way the outcome is safe. If the abort holds, the fetch fails, and then the loop stops when nobody waits, or fetches again at once if someone rejoined. If fetch ignores it, the image is loaded and deliverResults finds no one to bind, or only the newcomer.

Rejoins do not use up attempts, so a view that keeps detaching and reattaching could in principle keep the loop going. Each such round needs a fresh removeRequest that empties the list and then a fresh addRequest, so the loop is bounded by that activity and cannot spin by itself. I accept that.

Waiting makes run throw InterruptedException. Today the catch of Throwable would log an interrupt as an error and drop the interrupt status. I add a catch for InterruptedException ahead of it. It restores the status with Thread.currentThread().interrupt() and lets the finally block recycle the task as usual. cancel also sets fetchAborted back to false along with its other resets, so a pooled task starts clean.

Several comments have to change so they do not become false. The header now says that remote fetches are retried. The fetcher field comment mentions the reset between attempts. The abort comment in removeRequest says what a rejoining request now gets. The comment in run describes the new return condition. The file-URL branch and deliverResults are untouched. addRequest and all public signatures stay as they are, so the registry that does new ImageLoadTask() keeps working unchanged.

Tests should pin down several cases. A fetcher that always fails should be called exactly three times, with pauses of at least 500 and 1000 ms. A fetcher that fails once then succeeds should lead to a single deliverResults. If removeRequest empties the list during a pause, the loop should stop without another fetch. A removeRequest followed by addRequest during an in-flight fetch should trigger an immediate refetch that is not counted as an attempt. Finally, cancel during a pause should end run promptly.

@@ -4,7 +4,10 @@
  * all request bookkeeping. addRequest, removeRequest and deliverResults each prune null or
  * collected entries as they walk that list. run either decodes a local file into the disk cache or
  * fetches it remotely, then calls deliverResults, and its finally block hands the task back
- * through pool.recycleTask. Before run, setUrl and setPool must have been called, and
+ * through pool.recycleTask. A remote fetch that fails is tried again, with growing pauses, for as
+ * long as requests are still waiting, and a fetch that removeRequest aborted starts over at once
+ * when a request joins again before run gives up. Remote fetches end
+ * there as well. Before run, setUrl and setPool must have been called, and
  * setRequestMap too if results are delivered, because run and deliverResults use url, pool and
  * registry.
  */
@@ -31,6 +34,17 @@
      */
     final List<WeakReference<ViewRequest>> observers = new ArrayList<WeakReference<ViewRequest>>();
 
+    /**
+     * A remote fetch that ends with a nonzero result code is tried at most this many times in
+     * total while requests are still waiting. A fetch cut short by removeRequest does not count.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    static final long RETRY_DELAY_MS = 500;
+
     String url;
 
     RequestMap registry;
@@ -38,9 +52,15 @@
 
     /**
      * Each task owns one fetcher; cancelFetch aborts it and cancel resets it, so a pooled task can
-     * fetch again.
+     * fetch again. run also resets it before each new attempt.
      */
     RemoteFetcher fetcher = new RemoteFetcher(false);
+
+    /**
+     * Set by removeRequest when it aborts the fetch because nobody is waiting any more, and
+     * cleared before run fetches again or by cancel. Guarded by observers.
+     */
+    boolean fetchAborted;
 
     @Override
     public void setRequestMap(RequestMap registry) {
@@ -113,8 +133,12 @@
             // nobody is waiting for this image any more
             if (observers.isEmpty()) {
                 // Only the fetch is aborted here; the url, the pool link and the registry link
-                // stay in place until cancel runs.
+                // stay in place until cancel runs. If a request joins again before run gives up,
+                // run sees fetchAborted and fetches once more instead of dropping the newcomer.
+                fetchAborted = true;
                 cancelFetch();
+                // Wakes run if it is pausing between attempts, so it stops instead of sleeping on.
+                observers.notifyAll();
                 Log.d("abort", "abort: " + hashCode());
             }
         }
@@ -185,6 +209,9 @@
                 observer.clear();
             }
             observers.clear();
+            fetchAborted = false;
+            // A run pausing between attempts wakes up, finds nobody waiting and stops.
+            observers.notifyAll();
         }
 
         // pool is null when the task was never given one or has already been cancelled.
@@ -202,6 +229,68 @@
 
     public void cancelFetch() {
         fetcher.abort();
+    }
+
+    /**
+     * Fetches url, trying again while requests are still waiting. Returns true once a fetch ends
+     * with result code 0, false when every attempt failed or nobody is waiting any more.
+     */
+    boolean fetchRemote() throws InterruptedException {
+        int attempt = 1;
+        while (true) {
+            fetcher.fetch(url);
+            var err = fetcher.getResultCode();
+            if (err.intValue() == 0)
+                return true;
+
+            Log.d("ImageLoadTask", "fetch failed (" + err + ") attempt " + attempt + ": " + url);
+
+            synchronized (observers) {
+                if (!hasWaitingRequests())
+                    return false;
+
+                if (fetchAborted) {
+                    // removeRequest cut this fetch short and a request has joined since. That was
+                    // no failure of the url, so it uses up no attempt and there is no pause.
+                    fetchAborted = false;
+                    fetcher.reset();
+                    continue;
+                }
+
+                if (attempt >= MAX_FETCH_ATTEMPTS)
+                    return false;
+
+                // Waiting on observers releases the lock, so requests can still come and go.
+                // removeRequest and cancel notify, and the pause ends early once nobody waits.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                long deadline = System.currentTimeMillis() + delay;
+                long left = delay;
+                while (left > 0) {
+                    observers.wait(left);
+                    if (!hasWaitingRequests())
+                        return false;
+                    left = deadline - System.currentTimeMillis();
+                }
+
+                // An abort that landed during the pause hit an idle fetcher; reset clears it.
+                fetchAborted = false;
+                fetcher.reset();
+                ++attempt;
+            }
+        }
+    }
+
+    /**
+     * Prunes null and collected entries and reports whether any request is still waiting. The
+     * caller holds the observers lock.
+     */
+    private boolean hasWaitingRequests() {
+        for (int i = observers.size() - 1; i >= 0; --i) {
+            var ref = observers.get(i);
+            if (ref == null || ref.get() == null)
+                observers.remove(i);
+        }
+        return !observers.isEmpty();
     }
 
     @Override
@@ -218,16 +307,19 @@
                 deliverResults();
                 return ;
             }
-            fetcher.fetch(url);
-            var err = fetcher.getResultCode();
-            // A nonzero result code returns without delivering. The finally block still recycles
-            // the task, and through recycleTask and cancel the waiting requests are cleared.
-            if (err.intValue() != 0)
+            // fetchRemote returns false when every attempt failed or nobody is waiting any more.
+            // Nothing is delivered then; the finally block still recycles the task, and through
+            // recycleTask and cancel the waiting requests are cleared.
+            if (!fetchRemote())
                 return ;
 
             Log.d("ImageLoadTask", "load from network: " + url);
 
             deliverResults();
+        } catch (InterruptedException e) {
+            // Interrupted while pausing between attempts: keep the interrupt status and give the
+            // task back without delivering.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             Log.e("ImageLoadTask", "" + this, e);
         } finally {
